Reading the descriptions for one CCId, cashier and shift, and deleting those same descriptions, each spell out the same row filter and the same three bound values separately. The two copies already differ in spacing, and nothing keeps them in step. If one is changed and the other is not, the delete could remove rows that the read never returns, or leave some behind. Please make both operations rest on a single definition of which rows they cover. Callers must see the same results and signatures; at most the spacing inside the SELECT text may change.

The class has two static operations on the same group of rows: findAll reads the descriptions for a CCId, cashier and shift, and deleteByKey removes them. Each one builds its own parameter list with dCCId, dCashierId and dShiftId, and each one writes its own three-part WHERE clause on CCDescription.CCId, CashierId and ShiftId. The rule for which rows belong together therefore exists twice, and each copy is itself split into a clause and a list of bindings that must agree by name.

The copies are equivalent today, so this is not a wrong result waiting to be fixed. They have begun to drift in form, though: the SELECT writes CCDescription.CCId=:dCCId and CCDescription.ShiftId=:dShiftId without a space before the equals sign, while the DELETE writes a space there in all three predicates. That is harmless, but it shows that the text is maintained by hand in two places. A real divergence would matter more, because a delete that covers a different set than the read either loses rows or strands them, and no compiler would complain.

I want one constant for the condition and one private static helper for the bindings. GROUP_CONDITION holds the WHERE clause, and buildGroupParams takes the three ids and returns the filled list. Each operation then keeps only what is truly its own: the SELECT or DELETE head, and the call that runs it. I choose the word group because the five entries in keyColumns are the full key of a row, whereas this filter deliberately leaves out DescType and Ordinal. Calling it the key condition would invite someone to add the two missing columns.

I consider deriving the clause from keyColumns and tableName, and decide against it. Both are instance fields, so the static operations cannot reach them, and keyColumns names five columns where only three are wanted here. A loop that skips two of them would be harder to read than the three predicates. I also leave the two operations separate rather than folding them into one method with a switch, since one walks a result and the other only executes a statement.

For the shared text I take the spacing of the DELETE. The present SELECT already uses that form for its CashierId predicate, so whatever reads the named parameters in that query already meets a space before the equals sign. The DELETE text then stays identical character for character, which is the better side to hold still, and the SELECT gains two spaces that mean nothing to SQL.

Take ccId 7, cashierId 3 and shiftId 12. At present findAll binds 7, 3 and 12 to dCCId, dCashierId and dShiftId and sends SELECT * FROM CCDescription WHERE CCDescription.CCId=:dCCId AND CCDescription.CashierId =:dCashierId AND CCDescription.ShiftId=:dShiftId. Afterwards it binds the same values in the same order, and the text differs only in reading CCId =:dCCId and ShiftId =:dShiftId. With the same ids, deleteByKey sends DELETE FROM CCDescription followed by the three spaced predicates, both before and after, with 7, 3 and 12 bound in that order.

The edge cases stay where they are. A null id still goes straight to DbQuery.integerParam, and the helper adds no check of its own, so whatever that call does with null continues to apply. Every call gets a fresh list from DbQuery.newParamList, so nothing is shared between statements even if running a query alters its list. In findAll the list is still built inside the try. The trailing space in each head literal has to remain, otherwise the table name would run into WHERE.

A test should store descriptions under one CCId, cashier and shift with different DescType and Ordinal values, plus neighbours that differ in exactly one of the three ids. findAll should return the whole group and none of the neighbours; after deleteByKey the group should read back empty and each neighbour should still be there. That pins down the property that matters, namely that both operations cover the same rows. Both signatures stay as they are, so callers need no change.

@@ -28,6 +28,15 @@
     private String[] keyColumns = new String[] {"CCId","CashierId","ShiftId","DescType","Ordinal"};
     private String[] updateColumns = new String[] {};
     private String tableName = "CCDescription";
+    
+    /**
+     * Matches every description of one CCId, cashier and shift, whatever its DescType and Ordinal.
+     * findAll and deleteByKey share it, so both always cover the same rows.
+     */
+    private static final String GROUP_CONDITION =
+          "WHERE CCDescription.CCId =:dCCId "
+        + "AND CCDescription.CashierId =:dCashierId "
+        + "AND CCDescription.ShiftId =:dShiftId ";
     
     public CCDescription() {
         loadFrom(new ParamMap());
@@ -70,6 +79,18 @@
     }
     
     /**
+     * Binds the three ids that GROUP_CONDITION refers to. The parameter names here have to match
+     * the ones used in that condition.
+     */
+    private static ArrayList buildGroupParams(Integer ccId, Integer cashierId, Integer shiftId) {
+        ArrayList p = DbQuery.newParamList();
+        p.add(DbQuery.integerParam("dCCId", ccId));
+        p.add(DbQuery.integerParam("dCashierId", cashierId));
+        p.add(DbQuery.integerParam("dShiftId", shiftId));
+        return p;
+    }
+    
+    /**
      * The query matches only three of the five key columns, so one call returns the rows for every
      * DescType and Ordinal of that CCId, cashier and shift. When nothing matches, the list is
      * empty.
@@ -78,18 +99,12 @@
         ArrayList result = new ArrayList();
         ReceiptResult2 records = null;
         try {
-            ArrayList p = DbQuery.newParamList();
-            
-            p.add(DbQuery.integerParam("dCCId", ccId));
-            p.add(DbQuery.integerParam("dCashierId", cashierId));
-            p.add(DbQuery.integerParam("dShiftId", shiftId));
+            ArrayList p = buildGroupParams(ccId, cashierId, shiftId);
             
             String sql = 
                   "SELECT * "
                 + "FROM CCDescription "
-                + "WHERE CCDescription.CCId=:dCCId "
-                + "AND CCDescription.CashierId =:dCashierId "
-                + "AND CCDescription.ShiftId=:dShiftId ";
+                + GROUP_CONDITION;
             
             records = DbQuery.selectRows(con, sql, p, null, false);
             while (records.next()) {
@@ -111,17 +126,11 @@
      * that matches no rows is not checked for here.
      */
     public static void deleteByKey(DbConnection con, Integer ccId, Integer cashierId, Integer shiftId) throws ImportException {
-        ArrayList p = DbQuery.newParamList();
-            
-        p.add(DbQuery.integerParam("dCCId", ccId));
-        p.add(DbQuery.integerParam("dCashierId", cashierId));
-        p.add(DbQuery.integerParam("dShiftId", shiftId));
+        ArrayList p = buildGroupParams(ccId, cashierId, shiftId);
 
         String sql = 
               "DELETE FROM CCDescription "
-            + "WHERE CCDescription.CCId =:dCCId "
-            + "AND CCDescription.CashierId =:dCashierId "
-            + "AND CCDescription.ShiftId =:dShiftId ";
+            + GROUP_CONDITION;
 
         DbQuery.execute(con, sql, p, "", false);
     }
